The end of a backup job ignores how its start went. If the job is cancelled before the start command, or the server turns the start down, completion still sends an end request for a session that does not exist. Should the server accept it, the run is stamped as the last backup. Such runs should send no end request. When it is unclear whether the server opened the session, the end request should still go out, but the run must not update the last backup time or prepare the output file. The interruption message and the end-local event should stay as they are.

The start and the end of this job do not know about each other. `sendStartCommand` returns early when `cancelled` is set, and on any failure it fires an interrupted event and returns normally. Neither path leaves a trace in the object. `completeBackupSet` then builds an `ExchangeEndRequest`, checks the server's reply, sets the last backup time and calls `prepareOutputFile`, with nothing in it that asks whether a session was ever opened.

The consequence that worries me most is the timestamp. `setLastBackupTime(System.currentTimeMillis())` depends only on the end command being accepted. If the server is lenient about ending a session it has never seen, a run that moved no data is recorded as the most recent backup. Anyone relying on that value, a person or a scheduler, is then misled in the dangerous direction. If the server is strict instead, the user gets an extra error from the end request on top of the interruption already reported.

The superclass may well skip completion in some of these cases, and that still has to be checked. I do not want correctness here to rest on it, because this class sends both commands itself and is the only place that sees the reply to the first one. Remembering the outcome where it is learned and consulting it where it matters is a local fix.

The simplest version is a boolean saying that the start was accepted, with completion doing nothing when it is false. I reject that because a failed start is not one situation. If the server answers with a refusal, there is no session. If the connection breaks while the reply is being read, the server may have opened the session and merely failed to tell us. Staying silent in that case could leave a session open on the server, which is worse than what happens now, since today the end request does go out.

So I need two separate answers at completion: should the server be told that the job is over, and does an accepted end make this run a backup. A small private enum, `SessionState`, carries both as `endRequired` and `countsAsBackup`. Each situation is then declared once with its consequences beside it, and the completion code asks the state instead of working the combinations out again.

The initial state deserves care. The superclass may have a mode in which `sendStartCommand` is never called but completion is. I cannot rule that out from here, so `NOT_REQUESTED` answers yes to both questions and such a run behaves exactly as it does now. Only a start that is known to have gone wrong changes the ending.

Within `sendStartCommand` the state follows the request. It becomes `NOT_SENT` before the `cancelled` check, which covers the early return and also any failure while the request is still being put together. Immediately before the request is opened it becomes `UNCONFIRMED`, because from then on I can no longer claim that the server knows nothing. Only a reply that has been read moves it to `OPEN` or `REFUSED`. A connection that fails outright at opening also counts as unconfirmed. That means one end request that will probably fail and be logged, as it is today, and I prefer that to guessing from exception types how far the request got.

Judging the reply keeps the present notion of success: the first line must equal `<Reply><OK/></Reply>` exactly. What is new is a split among the other answers. I treat the answer as a refusal only when the line is a whole `<Reply>` element, opening and closing tag included. A missing line, a truncated one, or an HTML page from a proxy in between says nothing reliable about the session, so it stays unconfirmed. The wording of real refusals should be checked against the server, but if they look different the fallback is the cautious one: the end request is sent and no backup is recorded.

Take a reply of `<Reply><ERROR>Quota exceeded</ERROR></Reply>`. At present it is not equal to the OK string, so an exception carries the text into the interrupted event, and completion then sends the end request and, if that is accepted, stamps the current time as the last backup. With the state in place the same exception and the same event occur, but the state is `REFUSED`, so completion builds no end request, leaves the last backup time alone, and fires only the end-local event.

Now take an empty reply, where `readLine` gives null. Today that is a failure with a null message, again followed by an end request and possibly a stamp. Afterwards the message is still null and the event still fires, but the state is `UNCONFIRMED`. The end request goes out so the server can close whatever it may have opened, and even when it is accepted neither `setLastBackupTime` nor `prepareOutputFile` runs. A plain `<Reply><OK/></Reply>` takes the same path as before from start to end.

There is a subtle case in closing the stream. If the OK line is read and closing the reader then throws, the current code reports an interruption. I keep the reading in its own method, `readStartReply`, so that such an exception arrives before the state can become `OPEN`. The job that was just reported as interrupted therefore stays unconfirmed and is not counted as a backup. Assigning the state inside the try-with-resources body would have got this wrong.

I deliberately leave alone a job that is cancelled after its session has been opened. The server does have a session to close there, and data may already have been transferred. Whether a partial run deserves the timestamp is a separate question with its own trade-offs, and the start outcome does not answer it. I also add no retry of the start command: repeating it after a lost reply could collide with a session that already exists under the same id.

On the completion side, the request and its error handling move into a private `endSession`, and `completeBackupSet` calls it only when the state requires an end. The end-local event stays in `completeBackupSet`, outside that condition, so it fires once for every outcome, just as it follows both success and logged failure now. I add no message for the skipped request: a refusal has already been reported as an interruption, and a cancelled job needs no second notice.

A test should pin down the pairing of start outcome and ending. With a stubbed server I would cover cancellation before the start, a refusal, an empty reply, a reply cut off midway, an exception while reading, and an accepted start. For each I would check whether an end request arrives, whether the last backup time moves, and that the end-local event fires exactly once. One more case should call completion without any start at all and expect the end request and the timestamp, since that guards the compatibility choice behind `NOT_REQUESTED`.

@@ -23,15 +23,56 @@
 /**
  * <p>
  * Job to run MS Exchange backup
+ * <p>
+ * The server is told about the end of the job unless it is known to have no session for it. A run
+ * whose start failed is never recorded as the last backup.
  */
 public class MSExchangeBackup extends UploadBackupTask
 {
+    /**
+     * What the job knows about its session on the server
+     */
+    private enum SessionState
+    {
+        /** No start was requested from this job. The end is handled as for an open session. */
+        NOT_REQUESTED(true, true),
+
+        /** The start request never left this job, so the server has no session to end. */
+        NOT_SENT(false, false),
+
+        /** The server accepted the start request. */
+        OPEN(true, true),
+
+        /** The server answered the start request with a complete reply other than OK. */
+        REFUSED(false, false),
+
+        /** The start request may have reached the server, but no clear answer came back. */
+        UNCONFIRMED(true, false);
+
+        /** Whether the server has to be told that the job is over */
+        private final boolean endRequired;
+
+        /** Whether an accepted end request makes this run the last backup */
+        private final boolean countsAsBackup;
+
+        private SessionState(boolean endRequired, boolean countsAsBackup)
+        {
+            this.endRequired = endRequired;
+            this.countsAsBackup = countsAsBackup;
+        }
+    }
+
     private ExchangeDatabaseRestore exchangeHelper = null;
 
     /**
      * Kept apart from startTime. The superclass value is left unchanged here.
      */
     private long backupTime;
+
+    /**
+     * Settled by sendStartCommand and consulted when the job ends.
+     */
+    private SessionState sessionState = SessionState.NOT_REQUESTED;
 
     /**
      * Constructor for MS Exchange backup job
@@ -145,6 +186,9 @@
 
     protected void sendStartCommand()
     {
+        // Holds until the request is opened below.
+        sessionState = SessionState.NOT_SENT;
+
         // A cancelled job sends nothing to the server.
         if (cancelled)
         {
@@ -167,32 +211,74 @@
                     digestHolder.getDigest(),
                     context);
 
-            try (InputStream reply = request.openStream();
-                BufferedReader replyReader = new BufferedReader(new InputStreamReader(reply)))
+            // From here on the server may have opened the session, even if its reply is lost.
+            sessionState = SessionState.UNCONFIRMED;
+
+            String response = readStartReply(request);
+            sessionState = stateForStartReply(response);
+
+            // Any reply but OK, including null for an empty reply, counts as a failure.
+            if (sessionState != SessionState.OPEN)
             {
-                // Only the first line of the reply is read. Any other line, including null for an
-                // empty reply, counts as a failure.
-                String response = replyReader.readLine();
-
-                if ("<Reply><OK/></Reply>".equals(response))
-                {
-                }
-                else
-                {
-                    throw new Exception(response);
-                }
+                throw new Exception(response);
             }
         }
         catch (Exception e)
         {
             // Every failure, including connection errors, is reported as an interruption and is
-            // not propagated.
+            // not propagated. The session state keeps what is known for the end of the job.
             String errmsg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
             event.fireInterruptedBySystemEvent(errmsg);
         }
     }
 
+    /**
+     * Sends the start request and returns the first line of the reply, or null for an empty reply.
+     */
+    private String readStartReply(ExchangeStartRequest request) throws Exception
+    {
+        try (InputStream reply = request.openStream();
+            BufferedReader replyReader = new BufferedReader(new InputStreamReader(reply)))
+        {
+            return replyReader.readLine();
+        }
+    }
+
+    /**
+     * Tells from the first line of the start reply what is known about the session.
+     */
+    private SessionState stateForStartReply(String response)
+    {
+        if ("<Reply><OK/></Reply>".equals(response))
+        {
+            return SessionState.OPEN;
+        }
+
+        // Only a complete reply element is taken as a refusal. An empty or broken reply, or a page
+        // sent by a proxy, does not tell whether the session was opened.
+        if (response != null && response.startsWith("<Reply>") && response.endsWith("</Reply>"))
+        {
+            return SessionState.REFUSED;
+        }
+
+        return SessionState.UNCONFIRMED;
+    }
+
     protected void completeBackupSet()
+    {
+        // Without a session on the server there is nothing to end and no backup to record.
+        if (sessionState.endRequired)
+        {
+            endSession();
+        }
+
+        event.fireLogEndLocalEvent(stopMessageKey);
+    }
+
+    /**
+     * Sends the end request and, if this run counts as a backup, records it.
+     */
+    private void endSession()
     {
         // The end request takes its login from the backup set options, while the start request
         // takes it from the connection.
@@ -206,18 +292,20 @@
             ExchangeEndRequest cmd = new ExchangeEndRequest(userName, password, sessionId, destination, digestHolder.getDigest(), stopMessageKey, context);
             cmd.checkServerReply(event);
 
-            // Runs only after the server has accepted the end command.
-            backupSet.setLastBackupTime(System.currentTimeMillis());
-
-            prepareOutputFile(context);
+            // Runs only after the server has accepted the end command, and not for a session whose
+            // start was never confirmed.
+            if (sessionState.countsAsBackup)
+            {
+                backupSet.setLastBackupTime(System.currentTimeMillis());
+
+                prepareOutputFile(context);
+            }
         }
         catch (Exception e)
         {
-            // Errors are logged and not rethrown, so the end-local event below still fires.
+            // Errors are logged and not rethrown, so the caller still fires the end-local event.
             event.fireLogErrorEvent(e.getMessage());
         }
-
-        event.fireLogEndLocalEvent(stopMessageKey);
     }
 
     /**
